The home screen's banner carousel only moves when the user swipes it. Most people never swipe, so they only ever see the first banner and the others go unseen. The banners should advance on their own every few seconds and keep going round in a loop.

Auto-advance should hold off while the user is dragging and start again after they let go. It should stop while the home screen is not in the foreground, including when a banner tap has opened another app. It should not run at all when there is only one banner or none.

Today the carousel is set up entirely inside the success callback of the carousel read. The callback builds a CarouselAdapter and puts it on viewPager, then returns early when there are no items. Otherwise it places the pager on page 1 and registers an OnPageChangeCallback. That callback only acts when the scroll state becomes SCROLL_STATE_IDLE. It jumps from page 0 to getItemCount() - 2, and from the last page to page 1, so the wrapped copies lead back to the originals. Nothing ever moves the pager except the user's finger. With three banners the pager sits on page 1 indefinitely, and banners two and three are only seen by someone who thinks to swipe.

The wrap logic already does most of the work an automatic rotation needs. Any move that settles on a copy page is redirected to its original. So an automatic step only has to ask for getCurrentItem() + 1 with a smooth scroll, and the existing idle handling takes care of the end of the loop. I want a single place that schedules the next step, and the idle branch of the page change callback is the natural one. It runs after every settle: after my own automatic step, after a user swipe, and after the wrap jump has been requested. Rescheduling there, after the wrap check, means each banner gets the full delay, whether the user or the timer brought it onto the screen.

I considered a runnable that reposts itself every time it runs. That would fire on a fixed clock regardless of what the user does. A banner the user just swiped to could then be replaced a fraction of a second later. A free-running timer would also have to be cancelled from more places. So the runnable only moves one page forward. A new scheduleAutoScroll helper always removes any pending post before posting again, which makes it safe to call repeatedly. This matters because a non-smooth setCurrentItem may or may not produce its own idle event, and a double call must not queue two steps.

While the user drags, the pending step has to go away. Otherwise the timer could fire in the middle of a gesture and fight it. So the callback now also reacts to SCROLL_STATE_DRAGGING by removing the runnable. SETTLING is left alone, because the following IDLE reschedules anyway.

Lifecycle is the other half. The handler is bound to the main looper and outlives any single view. onPause removes the runnable, and onResume calls scheduleAutoScroll. The helper posts only when isResumed() is true and the pager can usefully rotate. That also covers a Firestore reply that arrives while the fragment is still added but paused, for example while a banner's URL is open in another app. The reply then sets up the adapter without starting the timer, and the timer starts on the next onResume. Since MainActivity swaps tabs by loading a new HomeFragment, probably through a replace, leaving the tab should go through onPause as well.

The new canAutoScroll check returns true only when the adapter has more than three pages. The adapter holds each banner plus two wrapped copies, so that means at least two real banners. With one banner there are three pages. Stepping forward would slide to the copy of the same banner and jump back, which looks like a pointless twitch, so no timer runs. With no banners the adapter is set on an empty list and probably reports zero pages. The check also fails when the pager has no adapter yet, which is the state right after onCreateView and before the reply. The runnable repeats the check before moving, so a post that survives into an odd state does nothing.

Take three banners, five pages, starting on page 1. Today the pager stays on page 1 until someone swipes. With the change, after AUTO_SCROLL_DELAY_MS (4000 ms) the pager smooth-scrolls to page 2, settles, and schedules again. Four seconds later it goes to page 3, then to page 4. On that settle the existing branch jumps to page 1 without animation and schedules again, so the sequence reads first, second, third, first. If the user starts dragging on page 2 three seconds in, the pending step is dropped. When the pager settles on page 3, a fresh four-second wait begins from there. With a single banner, canAutoScroll sees three pages and nothing is ever posted.

The imports for Handler and Looper are the only other change. A test should check a few things. With four or more pages, the pager advances after the delay and wraps from the last copy back to page 1. A drag cancels the pending step. onPause leaves no pending step. One banner or none never starts the timer.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      */
     private FirestoreDataManager firestoreDataManager;
     private ViewPager2 viewPager;
+    /** How long a banner stays on screen before the carousel moves to the next one by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Moves one page forward; the page change callback handles the wrap and the next turn.
+    private final Runnable autoScroll = () -> {
+        if (canAutoScroll()) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +91,32 @@
 
     private void open(Class<?> activity) {
         startActivity(new Intent(requireContext(), activity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner turns while the fragment is not in the foreground.
+        autoScrollHandler.removeCallbacks(autoScroll);
+    }
+
+    // Needs at least two banners; the adapter holds each banner plus two wrapped copies.
+    private boolean canAutoScroll() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > 3;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll);
+        if (isResumed() && canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     private void loadUser(View view) {
@@ -123,6 +158,11 @@
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending automatic step so it can't fight the user.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScroll);
+                        return;
+                    }
                     // Acting only once the scroll is idle lets the swipe animation finish first,
                     // and the jump is not smooth-scrolled, so the switch to the twin page can't be
                     // seen.
@@ -136,8 +176,11 @@
                     } else if (position == adapter.getItemCount() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+                    // Every settled page, swiped or automatic, gets the full delay before moving on.
+                    scheduleAutoScroll();
                 }
             });
+            scheduleAutoScroll();
         });
     }
 }
